The following screen's binding holds the toolbar, the list and the empty placeholder, but it gives callers no way to switch between "list" and "nothing to show". Each screen that uses it has to reach into the views and toggle visibility by hand. That is easy to get wrong, for example by leaving both views visible, and it is lost when the binding is invalidated.

The binding should offer a single call that marks the list as empty or non-empty. When that state is set, it shows exactly one of the two views. Screens that never set it keep whatever visibility the layout gives them.

The binding builds itself from four slots. Slot 0 is the root `LinearLayout`, slot 1 the toolbar wrapper, slot 2 the `ListView` and slot 3 the `FrameLayout` that serves as the empty placeholder. The last three are passed straight to the superclass constructor. The class tracks dirtiness in a single `long`, `mDirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` clears it to 0. Nothing is ever applied to the views, so the binding offers nothing beyond holding references.

That gap is the need. A following list is either populated or empty, and those two states map onto exactly two views this binding already owns. Without help from the binding, every caller has to cast or look up the list and the placeholder and flip their visibility itself. Nothing ties the two flips together, so one view can be updated and the other forgotten. A real binding state belongs next to the views it controls, and the existing dirty-flag machinery is built for exactly that.

The approach follows the pattern the class already uses. I keep my own references to the two views, taken from `bindings[2]` and `bindings[3]` right after the `super` call. The superclass field names are defined elsewhere, and I would rather not depend on them from here. A new setter, `setShowEmptyView(boolean)`, stores the value and ORs bit 2 (`0x2L`) into `mDirtyFlags` inside the same `synchronized (this)` block that `invalidateAll` uses. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` changes from a bare reset into the usual snapshot-then-apply shape. Under the lock it copies the flags and the stored state and clears the flags. Outside the lock it sets the list to `GONE` and the placeholder to `VISIBLE`, or the reverse.

One alternative the code suggests is to route this through `setVariable`, the standard data-binding entry point. That override currently returns true for every id, and it has no variable ids to compare against here. Hanging a feature on it would mean inventing ids and changing what it returns to existing callers. A named setter is clearer and leaves `setVariable` alone.

The main edge case is not breaking screens that never call the new setter. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 1 set. If I applied a default of "not empty" on that pass, the placeholder would be forced to `GONE` and the list to `VISIBLE` on every screen. That would override whatever the layout XML or the activity has chosen, and it changes behaviour today. So I store the state as a nullable `Boolean` that starts as null, and the views are touched only when it is non-null. Under the present lines, the first pass has dirty flags 1 and does nothing to the views. Under the new lines, the first pass has dirty flags 1 and a null state, and it still does nothing. Existing users therefore see no difference.

The second case is `invalidateAll` running after a state has been chosen. It assigns `mDirtyFlags = 1`, which overwrites a pending bit 2. That is fine because the apply condition is `(dirtyFlags & 0x3L) != 0` together with a non-null state. Any invalidation then re-applies the last chosen state instead of dropping it. An example: a caller runs `setShowEmptyView(true)`, and the flags become 3 or 2 depending on whether the first bind has happened. On the next pass the list becomes `GONE` and the placeholder `VISIBLE`. A later `invalidateAll` sets the flags to 1, and the same two visibilities are applied again. A call of `setShowEmptyView(false)` sets bit 2, and the list returns to `VISIBLE` with the placeholder `GONE`.

`hasPendingBindings` needs no change. It already tests `mDirtyFlags != 0`, so a pending bit 2 correctly reports work to do. The constructor comment about bit 1 staying set is still true. I add a short note on `mDirtyFlags` so the meaning of bit 2 is written down beside the field. For callers that want to read the state back, `isShowingEmptyView()` reads under the same lock and treats "never set" as false. I also keep the setter taking a primitive `boolean`. Callers can only choose a state and cannot hand control back, and that keeps the contract simple.

The only external caller I know of creates the binding with the two-argument constructor, which delegates to the three-argument one. Its signature and behaviour stay the same apart from two extra field assignments, so that call site compiles and behaves as before.

A test should pin down three things. First, a freshly built binding whose bindings have been executed leaves both views' visibilities as the layout set them. Second, after `setShowEmptyView(true)` and executing bindings, the list is `GONE` and the placeholder `VISIBLE`, with the reverse for false. Third, after `invalidateAll` followed by executing bindings, the last chosen state is still in effect. A further check is that `hasPendingBindings` returns true right after the setter and false after `executeBindings`.

@@ -18,11 +18,16 @@
     //region Class Variables
     public static final SparseIntArray sViewsWithIds;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Bit 1 is a full rebind; bit 2 marks a changed empty-view state.
     public long mDirtyFlags;
     //endregion
 
     //region Instance Variables
     public final LinearLayout mRootLayout;
+    private final ListView mFollowingListView;
+    private final FrameLayout mFollowingEmptyView;
+    // Null until a caller chooses a state; the layout's own visibility applies until then.
+    private Boolean mShowEmptyView;
     //endregion
 
     //region Lifecycle
@@ -46,6 +51,8 @@
         mDirtyFlags = -1;
         mRootLayout = (LinearLayout) bindings[0];
         mRootLayout.setTag(null);
+        mFollowingListView = (ListView) bindings[2];
+        mFollowingEmptyView = (FrameLayout) bindings[3];
 
         setRootTag(view);
         // Bit 1 stays set, so hasPendingBindings returns true until executeBindings first runs.
@@ -78,11 +85,37 @@
     }
     //endregion
 
+    //region Empty State
+    public void setShowEmptyView(boolean showEmptyView) {
+        synchronized (this) {
+            mShowEmptyView = showEmptyView;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowingEmptyView() {
+        synchronized (this) {
+            return mShowEmptyView != null && mShowEmptyView;
+        }
+    }
+    //endregion
+
     //region Bindings
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyView;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyView = mShowEmptyView;
             mDirtyFlags = 0;
+        }
+        // Visibility is left to the layout until a caller chooses a state.
+        if ((dirtyFlags & 0x3L) != 0 && showEmptyView != null) {
+            boolean empty = showEmptyView;
+            mFollowingListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mFollowingEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
